The broadside lidar tests only ever put the side gun in a slot facing 90 degrees. That leaves the mirrored case unchecked: a gun facing −90 degrees, a target on that side, and a counter-clockwise turn. An AI that quietly assumed the 90-degree side would still pass every test. The tests should build the broadside ship with its gun on either side. For the −90 side they should show that the lidar fires, the ship turns the other way and range is boosted, and that weak-side and out-of-range targets are still held. The existing starboard case should also confirm the ship does not turn the wrong way.

Today the broadside setup helper takes only the target coordinates. It always adds a slot named "RIGHT" facing 90 degrees with a 180-degree arc and mounts the 1000-range "side_gun" there. Every broadside test therefore has its strong side on the positive-bearing half of the ship. The enemy at (300, 1400) sits about 78 degrees off the bow, and the AI is expected to turn clockwise, TURN_RIGHT, to raise that bearing toward 90. The weak-side check uses (0, −800), which is simply the opposite half of that same layout.

That coverage has a gap. The broadside AI probably works out the strong side from the mounted slot's facing, not from a fixed sign. But nothing pins that down. An AI that assumed the gun always faces +90 degrees, or always answered with TURN_RIGHT, would pass all six assertions in the first test. It would even pass the weak-side test, because the weak side there is also fixed. The mirrored configuration is exactly where such a shortcut would show up, and no test builds it.

The wanted outcome is a way to build the broadside ship with the gun on a chosen slot at a chosen facing, plus tests that use it at −90 degrees. I keep the existing two-argument helper and have it delegate to a new four-argument version that takes a slot id and a slot angle. The existing tests keep calling `broadsideShip(300f, 1400f)` and friends unchanged, and they get the same "RIGHT" slot at 90 degrees as before. The new version builds everything the same way, apart from the slot id and angle it receives. The arc stays 180 degrees, so the only thing that differs between the two sides is the facing.

I considered parameterising the existing tests with a JUnit source of angles instead. That would rewrite the current tests and their comments, which carry the geometry in prose: the 78 degrees, the 1432 units, the clockwise reasoning. The arithmetic reads more clearly when the mirrored case has its own test with its own numbers. Two small extra tests also keep the existing assertions exactly as strict as they are now.

The first test waits for activation with a hand-written loop: up to 66 frames of 1/60 s, stopping once the system is active. The mirrored test needs the same wait. Rather than copy the loop, I pull it into a small `runUntilActive` helper that takes the engine, the ship and the frame limit. The existing test calls it with 66, so it gets the same frames and the same early stop. The comment above the call still describes it correctly.

For the mirrored use case, the ship sits at the origin facing 0 with the gun in a "LEFT" slot at −90 degrees, and the enemy is at (300, −1400). The distance is the same as in the original test, sqrt(300² + 1400²) ≈ 1432 units. That is beyond the base 1000 and within the boosted 1500. The bearing is about −78 degrees. Turning counter-clockwise raises the ship's facing, which drives the relative bearing down toward −90. So the AI should issue TURN_LEFT and not TURN_RIGHT, set MANEUVER_TARGET, and activate the lidar within the same 66-frame budget. After 0.2 s the gun's range should read 1500. As in the original, I then move the enemy to (0, 5000) and run 2.1 s, past the 2 s active time, and expect the range back at 1000.

Under the current helper this configuration cannot be built at all: the slot would be at 90 degrees, and (300, −1400) would be on the weak side. Under the new helper with −90, the expectations above hold if the AI really reads the slot's facing.

To make the turn direction an actual check in both directions, the original starboard test also gets an assertion that TURN_LEFT is absent. That needs `assertFalse` from the JUnit assertions, which the file does not import yet, so the import is part of the work. This only adds strictness. If the AI emitted both turn commands, the original `contains(TURN_RIGHT)` check would currently pass. With the new assertion it no longer does.

For the mirrored hold case, I build the "LEFT" ship at −90 degrees with the enemy at (0, 800), bearing +90. That is squarely on the side opposite the slot, so after 2.1 s the system should still be IDLE. A second engine places the enemy at (0, −1600), on the strong side but 1600 units out, beyond the boosted 1500, and that should also stay IDLE. These mirror the two halves of the existing weak-side test with their signs flipped.

One edge case is the slot angle convention: whether the host and AI expect −90 or 270. Slot facings are conventionally given in the −180 to 180 range, and an AI comparing bearings through an angle-difference routine should treat both alike. I use −90 as the more natural way to write the mirrored side. Each test also builds a fresh engine through `TestHost.combat()`, as the existing weak-side test does. Re-registering "side_gun" in `Host.WEAPONS` with the same 1000 range on every build is harmless.

Nothing outside the tests changes. The broadside helpers and the new wait helper are private, the focus-ship and defense-drone tests are untouched, and the old two-argument helper returns exactly what it did. Apart from the one new absent-command check in the starboard test, every existing assertion keeps its value and tolerance.

What the new tests pin down is that broadside behaviour is symmetric in the slot facing. The AI must use the lidar only for a target on the mounted gun's side and within 1.5 times its range. It must turn in the direction that brings the target toward that slot. And the range boost and its expiry must behave the same on either side.

@@ -7,6 +7,7 @@
 package data.shipsystems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
@@ -49,28 +50,42 @@
      * stays active for 2 s; the enemy is on side 1 at the given point.
      */
     private static ShipAPI broadsideShip(float targetX, float targetY) throws Exception {
+        return broadsideShip("RIGHT", 90f, targetX, targetY);
+    }
+
+    /**
+     * As above, but the slot id and facing are chosen by the caller, so the mirrored side at
+     * −90 degrees can be checked as well; the arc stays 180 degrees.
+     */
+    private static ShipAPI broadsideShip(String slotId, float slotAngle, float targetX, float targetY) throws Exception {
         WeaponSpecAPI gun = new WeaponSpecAPI("side_gun");
         gun.range = 1000f;
         Host.WEAPONS.put("side_gun", gun);
         ShipVariantAPI variant = withSystem("lidar", "Moci_BroadsideLidarArrayStats", "Moci_BroadsideLidarArrayAI", 2f);
-        variant.getHullSpec().slots.add(new WeaponSlotAPI("RIGHT", 90f, 180f));
-        variant.addWeapon("RIGHT", "side_gun");
+        variant.getHullSpec().slots.add(new WeaponSlotAPI(slotId, slotAngle, 180f));
+        variant.addWeapon(slotId, "side_gun");
         ShipAPI ship = TestHost.ship(variant, 0, 0, 0);
         TestHost.ship(TestHost.variant("enemy", HullSize.CRUISER), 1, targetX, targetY);
         return ship;
     }
 
+    /** Advances 1/60 s frames until the system is active or the frame limit is reached. */
+    private static void runUntilActive(CombatEngineAPI engine, ShipAPI ship, int maxFrames) {
+        for (int frame = 0; frame < maxFrames && !ship.getSystem().isActive(); frame++) engine.advance(1f / 60f);
+    }
+
     @Test
     void broadsideAIUsesTheLidarWhenTheTargetIsOffTheStrongSideWithinBoostedRange() throws Exception {
         CombatEngineAPI engine = TestHost.combat();
         ShipAPI ship = broadsideShip(300f, 1400f);
         // Up to 66 frames, about 1.1 s, are allowed for the AI to decide; the loop stops as soon
         // as the system is active.
-        for (int frame = 0; frame < 66 && !ship.getSystem().isActive(); frame++) engine.advance(1f / 60f);
+        runUntilActive(engine, ship, 66);
         assertTrue(ship.getSystem().isActive());
         // The target at (300, 1400) lies about 78 degrees off the bow, and turning clockwise
         // raises that bearing toward the slot's 90 degrees.
         assertTrue(ship.commands.contains(ShipCommand.TURN_RIGHT), "clockwise to bring the target to 90 degrees");
+        assertFalse(ship.commands.contains(ShipCommand.TURN_LEFT), "no counter-clockwise turn for the 90-degree slot");
         assertTrue(ship.getAIFlags().data.containsKey(ShipwideAIFlags.AIFlags.MANEUVER_TARGET));
         TestHost.run(engine, 0.2f);
         // The lidar adds 50%, so 1000 × 1.5 = 1500, which reaches the target about 1432 units away
@@ -85,6 +100,26 @@
     }
 
     @Test
+    void broadsideAIUsesTheLidarForATargetOffTheMirroredSlot() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        // The gun faces −90 degrees; the target at (300, −1400) is again about 1432 units away.
+        ShipAPI ship = broadsideShip("LEFT", -90f, 300f, -1400f);
+        runUntilActive(engine, ship, 66);
+        assertTrue(ship.getSystem().isActive());
+        // The target lies about −78 degrees off the bow, and turning counter-clockwise lowers
+        // that bearing toward the slot's −90 degrees.
+        assertTrue(ship.commands.contains(ShipCommand.TURN_LEFT), "counter-clockwise to bring the target to -90 degrees");
+        assertFalse(ship.commands.contains(ShipCommand.TURN_RIGHT), "no clockwise turn for the -90-degree slot");
+        assertTrue(ship.getAIFlags().data.containsKey(ShipwideAIFlags.AIFlags.MANEUVER_TARGET));
+        TestHost.run(engine, 0.2f);
+        assertEquals(1500f, ship.getAllWeapons().get(0).getRange(), 1e-2f);
+        // As on the other side, the range returns to 1000 once the 2 s active time has passed.
+        engine.getShips().get(1).getLocation().set(0f, 5000f);
+        TestHost.run(engine, 2.1f);
+        assertEquals(1000f, ship.getAllWeapons().get(0).getRange(), 1e-2f);
+    }
+
+    @Test
     void broadsideAIHoldsTheLidarForTargetsOnTheWeakSideOrBeyondRange() throws Exception {
         CombatEngineAPI engine = TestHost.combat();
         // A target at (0, −800) is on the opposite side from the slot, and one at (0, 1600) lies
@@ -95,6 +130,21 @@
 
         engine = TestHost.combat();
         ShipAPI outOfRange = broadsideShip(0f, 1600f);
+        TestHost.run(engine, 2.1f);
+        assertEquals(SystemState.IDLE, outOfRange.getSystem().getState());
+    }
+
+    @Test
+    void broadsideAIHoldsTheLidarForTargetsOnTheWeakSideOfTheMirroredSlot() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        // With the gun facing −90 degrees, a target at (0, 800) is on the weak side, and one at
+        // (0, −1600) is on the strong side but beyond the boosted 1500.
+        ShipAPI weakSide = broadsideShip("LEFT", -90f, 0f, 800f);
+        TestHost.run(engine, 2.1f);
+        assertEquals(SystemState.IDLE, weakSide.getSystem().getState());
+
+        engine = TestHost.combat();
+        ShipAPI outOfRange = broadsideShip("LEFT", -90f, 0f, -1600f);
         TestHost.run(engine, 2.1f);
         assertEquals(SystemState.IDLE, outOfRange.getSystem().getState());
     }
